The action button on the exam screen gives no sign that anything is happening. A tap sends a request, but the button stays live, no spinner appears, and quick repeated taps can open the answer page more than once. When the server refuses to start the exam, nothing tells the user why. When the answered-questions reply has no question list, the screen crashes. The button should show that it is busy until the reply arrives, and accept no second tap meanwhile. A failed reply should give a short message and free the button again.

Today the screen treats its two kinds of request differently. In onResume the INIT_DATA load makes continueButton unclickable, shows the round process dialog and starts a LoadDataThread. The INIT_DATA reply clears the dialog and makes the button clickable again. The three requests started from onClick get none of this. Depending on palmExamBean.getIsBegin(), they start START_EXAM, CONTINUE_EXAM or FINISH_EXAM on a new thread right away. The button keeps accepting taps, no spinner is shown, and the DialogShow.closeDialog() at the top of httpHandlerResultData has nothing to close for these replies.

This has concrete effects. Take isBegin 1 and two quick taps. Each tap starts its own CONTINUE_EXAM thread. Both replies reach the CONTINUE_EXAM / FINISH_EXAM branch, and each one calls startAnswer(). AnswerActivity is then pushed twice. With isBegin 0 the same happens through START_EXAM, as long as both replies carry NRES 1.

The failure paths are weak as well. For START_EXAM the code only acts when NRES equals 1. Any other reply is silently dropped, as the comment in that branch admits. The user taps, nothing happens, and there is no hint that the server refused. In the CONTINUE_EXAM / FINISH_EXAM branch, jsonArray comes from resultObject.optJSONArray("objects"). If that key is missing, jsonArray is null, and jsonArray.toString() throws inside the handler. That takes down the screen instead of telling the user the answered questions could not be loaded.

One more gap is the switch itself. It has cases for 0, 1 and 2 and no default. An unexpected isBegin makes the tap a silent no-op.

I want one clear in-flight state for button requests. Starting a button request should do what onResume already does for INIT_DATA: make the button unclickable, show the spinner, then start the thread. I'll put those steps in a small private helper that all three cases call, so the cases cannot drift apart. I'll pair it with a field that records that a button request is running. At the top of the exam_continue case, a tap that finds the field set returns at once. Making the view unclickable already stops most touch-driven clicks. The field also covers a click that was queued before the view changed state, and it makes the rule explicit instead of resting on view state alone.

Releasing the state needs care. There are two outcomes. If the reply opens the answer page, the activity is about to pause, and the button should stay disabled. Otherwise a tap in the short window before AnswerActivity covers the screen could start another request. On the way back, onResume runs the INIT_DATA reload anyway, and that reload is what makes the button clickable again. So onResume is the natural place to clear the field: any button request from before the pause is over, and the fresh isBegin decides what the next tap does. If the reply cannot open the answer page, a second helper clears the field, makes the button clickable and shows a short Toast with the reason. Toast is already used here for the "此次考试已结束" message, so the feedback looks like what the screen already shows.

I considered another approach the code seems to invite: reuse the INIT_DATA handling and simply call continueButton.setClickable(true) at the end of every branch. That would re-enable the button right before startAnswer() takes the user away, which reopens the double-launch window. It also doesn't help with the silent NRES failure or the null array. A single busy field, set in one place and cleared in two well-defined places, is easier to reason about.

For START_EXAM, the branch gains an else. When NRES is not 1, it reports "开始考试失败，请稍后重试" and frees the button. I don't read a message text out of the reply. The only key I know this file reads for the outcome is HttpConstants.ReturnResult.NRES, and guessing another field name could easily show nothing or the wrong thing. For CONTINUE_EXAM and FINISH_EXAM, a null jsonArray now reports "获取已答题目失败，请稍后重试", frees the button and breaks out before Gson is involved. With the array present, the path is the same as today: the answered list is parsed and startAnswer() runs. The switch in onClick gains a default that tells the user the exam state is unknown, instead of doing nothing.

Here is a worked example. START_EXAM comes back with NRES 0. Today, closeDialog() runs with no dialog open, the if fails, and the screen stays as it was with no message. Afterwards, the spinner that was shown on the tap closes, the Toast says the start failed, and the button becomes clickable again, so a retry is possible.

A second example: isBegin 1, two taps in quick succession. Today there are two threads, two replies and two AnswerActivity launches. Afterwards, the first tap sets the busy field and disables the button, the second tap returns at the guard, and exactly one reply opens the answer page. The button stays disabled until the reload on return.

INIT_DATA stays as it is. Its branch still parses the question list, stores isBegin, sets the button text through getExamButtonText and sets examFinish. Because of that, a resumed screen whose isBegin means "continue" still shows "继续答题" on continueButton, as the existing test expects. The time check for a new attempt also stays where it is, before any busy state is set. So the "exam has ended" Toast does not leave the button stuck.

Some edge cases remain. If the activity pauses and resumes while a button request is still out, onResume clears the field and reloads. The late reply can then still open the answer page, which is what the user asked for by tapping, so I accept that. If the base class never calls httpHandlerResultData for a failed network call, the button stays disabled with the spinner shown. That matches how an INIT_DATA failure already behaves, and the next resume recovers it. I'll also update the header comment and the START_EXAM comment, since both describe the old silent behaviour.

A test should pin several things down. A second tap while a request is in flight must start nothing. A START_EXAM reply with NRES other than 1 must show the failure text and leave the button clickable. A CONTINUE_EXAM reply without "objects" must not crash and must not start AnswerActivity. After a resume, the button text for a started exam must still read "继续答题".

@@ -3,9 +3,10 @@
  * each resume it disables the action button, shows a spinner and fetches the topic detail on a
  * worker thread through LoadDataThread. getDataFunction picks the HTTP call by request code, and
  * httpHandlerResultData handles the reply by storing isBegin, the question list and the button
- * text. A click on the button then runs one of three further requests according to isBegin, and
- * their replies open AnswerActivity with the loaded lists. An EventBus Message whose what is 2
- * closes the screen.
+ * text. A click on the button then runs one of three further requests according to isBegin,
+ * with the button disabled and the spinner shown until the reply. A good reply opens
+ * AnswerActivity with the loaded lists; a bad one shows a short message and frees the button
+ * again. An EventBus Message whose what is 2 closes the screen.
  */
 package cn.calvarex.party.bzhyparty.activity;
 
@@ -89,6 +90,12 @@
      * new attempt is started.
      */
     private String mDtEnd;
+    /**
+     * True while a request started from the action button is in flight. Further taps are ignored
+     * so only one request runs per tap. It is cleared when a reply cannot open the answer page,
+     * and on every resume, where the INIT_DATA reload decides the next action.
+     */
+    private boolean buttonRequestRunning = false;
 
 
     @Override
@@ -106,7 +113,9 @@
     @Override
     protected void onResume() {
         // The button stays unclickable until the INIT_DATA reply has set isBegin and the button
-        // text.
+        // text. Any button request from before the pause is over by now, so its busy state is
+        // dropped here.
+        buttonRequestRunning = false;
         continueButton.setClickable(false);
         DialogShow.showRoundProcessDialog(this);
         new Thread(new LoadDataThread(INIT_DATA)).start();
@@ -147,6 +156,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exam_continue://调到答题页面
+                // A tap while an earlier button request is still running is ignored, so quick
+                // repeated taps cannot open the answer page more than once.
+                if (buttonRequestRunning) {
+                    return;
+                }
                 // Branches on isBegin from the last INIT_DATA response, which reloads on every
                 // resume, so a return after answering continues instead of starting again.
                 switch (palmExamBean.getIsBegin()) {
@@ -156,15 +170,18 @@
                             Toast.makeText(this, "此次考试已结束", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        new Thread(new LoadDataThread(START_EXAM)).start();
+                        startButtonRequest(START_EXAM);
                         break;
                     case 1:
                         //返回已答了的题目
-                        new Thread(new LoadDataThread(CONTINUE_EXAM)).start();
+                        startButtonRequest(CONTINUE_EXAM);
                         break;
                     case 2:
                         //退出重答
-                        new Thread(new LoadDataThread(FINISH_EXAM)).start();
+                        startButtonRequest(FINISH_EXAM);
+                        break;
+                    default:
+                        Toast.makeText(this, "考试状态未知，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
@@ -172,6 +189,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts one of the button requests on a worker thread. The button stays unclickable and the
+     * spinner stays shown until httpHandlerResultData handles the reply.
+     */
+    private void startButtonRequest(int function) {
+        buttonRequestRunning = true;
+        continueButton.setClickable(false);
+        DialogShow.showRoundProcessDialog(this);
+        new Thread(new LoadDataThread(function)).start();
+    }
+
+    /**
+     * Ends a button request whose reply cannot open the answer page. The reason is shown and the
+     * button can be pressed again.
+     */
+    private void failButtonRequest(String reason) {
+        buttonRequestRunning = false;
+        continueButton.setClickable(true);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -212,11 +250,14 @@
         JSONArray jsonArray = resultObject.optJSONArray("objects");
         switch (msg.what) {
             case START_EXAM:
-                // The answer page opens only when the NRES field equals 1. Otherwise nothing
-                // further happens, and the button can be pressed again.
+                // The answer page opens only when the NRES field equals 1. Otherwise the failure
+                // is shown and the button can be pressed again. On success the button stays
+                // unclickable until the reload on the next resume.
                 if (1 == resultObject.optInt(HttpConstants.ReturnResult.NRES)) {
                     //开始考试，直接进入答题页面
                     startAnswer();
+                } else {
+                    failButtonRequest("开始考试失败，请稍后重试");
                 }
                 break;
             case INIT_DATA:
@@ -236,6 +277,12 @@
                 break;
             case CONTINUE_EXAM:
             case FINISH_EXAM:
+                // Without an "objects" array there are no answered questions to pass on, so the
+                // answer page is not opened and the button is freed again.
+                if (jsonArray == null) {
+                    failButtonRequest("获取已答题目失败，请稍后重试");
+                    break;
+                }
                 Gson gson = new Gson();
                 examQuestionAnsweredList = gson.fromJson(jsonArray.toString(), new TypeToken<List<ExamQuestionAnswered>>() {
                 }.getType());
